The per-tick consent gate repeats itself. The supervision flag is checked twice on every tick, and two separate screen checks plus two comments that say the same thing handle one rule: never replace an open screen. The gate should state each condition once and behave exactly as it does now.

Today `tick` returns early when `Permissions.nadzor` is false, then checks the supported server, then calls `accepted()`. `accepted()` tests `Permissions.nadzor` again before it compares `currentSig()` with the stored `nadzorAcceptedSig`. By the time `tick` reaches that call, supervision is already known to be on, so the second test is dead weight there. After that come two checks on `client.field_1755`. The first returns if the open screen is a `NadzorConsentScreen`. The second opens the prompt only when no screen is open. Those two together just mean "do nothing if any screen is open", and the comments above them repeat the same idea in two languages.

I want to keep the public `accepted()` as it is. The consent screen probably relies on it, and its early true for inactive supervision is a real contract. So I move the bare signature comparison into a private helper that both `accepted()` and `tick` call. I considered dropping the flag check from `tick` and letting `accepted()` cover it. That would change the order of calls: `VoiceServerGate.isOnSupportedServer()` would then run even with supervision off, and I don't want that. The screen logic becomes one guard, `field_1755 != null`, followed by the unconditional open, with one comment for the rule.

Here is how the cases come out. With supervision on, a signature like "v3|X|123" and a stored value of "v3|X|100", both old and new code reach the screen check. With the title menu open, the old code skips both branches, and the new code returns at the guard. With the consent screen already open, the old code returns at the `instanceof` check and the new code at the guard. With no screen open, both open a new `NadzorConsentScreen`. When the stored value equals the signature, both return before any screen check. With supervision off, both return at the first flag check. So behaviour is identical in every case.

A test should pin three things. An already open consent screen or any other screen is never replaced. The prompt appears only when the world is loaded, supervision is on, the server is supported, the signature differs and no screen is open. `accepted()` still returns true when supervision is off, whatever signature is stored. `accept()` is untouched and still stores `currentSig()`.

@@ -25,6 +25,11 @@
         // With supervision off there is nothing to accept, so this returns true whatever signature
         // is stored in the config.
         if (!Permissions.nadzor) return true; // brak nadzoru -> nie ma czego zatwierdzac
+        return storedSigMatches();
+    }
+
+    /** true gdy zapisana w konfiguracji sygnatura odpowiada biezacym warunkom. */
+    private static boolean storedSigMatches() {
         return currentSig().equals(SyriRiaConfig.get().nadzorAcceptedSig);
     }
 
@@ -44,14 +49,13 @@
         if (client.field_1687 == null) return;
         if (!Permissions.nadzor) return;
         if (!VoiceServerGate.isOnSupportedServer()) return;
-        if (accepted()) return;
+        // Supervision is already known to be active here, so only the signature needs comparing.
+        if (storedSigMatches()) return;
         // Nie nadpisuj innych otwartych ekranow - zgoda pojawi sie, gdy zaden ekran nie jest otwarty.
-        if (client.field_1755 instanceof NadzorConsentScreen) return;
-        // Other open screens are never replaced, so the prompt waits until no screen is open and
-        // then shows on a later tick.
-        if (client.field_1755 == null) {
-            client.method_1507(new NadzorConsentScreen());
-        }
+        // This also covers a consent screen that is already open; the prompt waits until no screen
+        // is open and then shows on a later tick.
+        if (client.field_1755 != null) return;
+        client.method_1507(new NadzorConsentScreen());
     }
 
     private NadzorConsent() {}
